On the diary edit screen every change (cover, images, audio, mood, activities, date, title, text) is held only in memory until the user taps save. Pressing back closes the screen straight away, so a single accidental back press throws away all of that work without any warning. When the user leaves with changes that were never saved, the screen should ask first and offer to stay or to discard them. When nothing was changed, back should behave exactly as it does now. Failed saves should still count as unsaved.

The screen reads the DiaryEntity from the intent in initView and then every handler writes straight into that object. Mood, activities, date and cover are set on the entity as they are picked. Image and audio changes go through setDiaryData, which rebuilds the file list. Title and content are copied from the EditTexts only inside save. Nothing is persisted until save runs and the presenter answers with updateSuccess. Back handling is not overridden here, so a back press goes to the base class and most likely simply finishes the activity, taking every pending edit with it.

The fix is to know, at the moment the user tries to leave, whether the current state differs from what was loaded. There are two ways the code invites. One is a dirty flag set in every handler: the mood dialog, the activity dialog, the crop result, the date picker and setDiaryData. That touches many places, and it has two weaknesses. Picking the same mood again would count as a change. Typing a letter into the title and deleting it again would need text watchers. The other is to take a snapshot of the loaded values once and compare at back-press time. I prefer the snapshot. The comparison lives in one method, and it reports what is actually different rather than what was touched.

The snapshot belongs at the end of setData, because by then everything has been put on screen. I take the cover string it already holds, and the title and content as read back from the EditTexts, which keeps them plain non-null Strings whatever the entity stores. I also take the mood id as a String via String.valueOf, which works whatever type the id is, and the create time as a long. Then I copy the activity list, a copy of mImagePaths, and the object currently set as mIvAudioAction's tag, which is the server audio entity or null. The lists are copied because both the image list and the activity list are replaced or mutated later.

The comparison checks each of these against the live state. Title and content come from the EditTexts, not from the entity. This matters because after a failed save the entity already holds the new title, but the change has still not reached the server. Comparing against the snapshot keeps it counted as unsaved, and the same holds for every other field after updateError. Images compare mImagePaths with the copied list, so removing one image or adding one is caught. Audio counts as changed if a new local recording exists in the audioFile field, or if the tag is no longer the original object. That covers deleting the server audio, and also recording a new file and then deleting it when there was server audio before.

On back, if nothing differs, I call super.onBackPressed so today's behaviour is kept exactly. Otherwise I show a platform AlertDialog with a cancel button, which just closes the dialog, and a discard button that calls finish(). I use android.app.AlertDialog because the platform SDK is certainly available. The message text follows the one hardcoded user string already in this class, the recording-permission toast, since I can only touch this file and not the string resources.

Some edge cases. If no entity was passed, setData never runs, and the check returns false first so back just leaves. While a save is running, the loading dialog is in front and takes the back key, so the prompt cannot interrupt an upload. A successful save ends in finish() from updateSuccess and never passes through onBackPressed, so no prompt follows a save.

The activity selection is compared as a list of ids in order. If the dialog hands back the same ids in a different order, that counts as a change, which is a harmless extra prompt. The custom activity name is not part of the comparison, because the entity is only ever written to here and never read for it. Confirming the same activities with only a new custom name will therefore not prompt. I accept that rather than reach for a getter this class does not already use.

For example, say a diary was loaded with title "Trip", mood id 3 and two images. If the user changes the title to "Trip 2" and presses back, the screen closes today and the new title is lost. With the snapshot, "Trip 2" differs from "Trip" and the dialog appears. If the user instead opens the mood dialog, picks mood 3 again and presses back, the stored "3" equals String.valueOf of the current id, every other check matches, and the screen closes at once as it does now.

A second example: the diary has server audio. The user deletes it and records nothing. audioFile is null, but the tag is now null while the snapshot holds the server entity, so the prompt appears. If the user instead records a file and deletes it on a diary that had no audio, both audioFile and the tag are null again and nothing is reported.

A test in the existing diary test should start the edit screen with a known entity and press back without changes, expecting the activity to finish. It should then change the title, press back, and expect the activity to stay open with a dialog showing. It should also pin down that a date change alone triggers the prompt, and that choosing discard finishes the activity.

@@ -11,7 +11,9 @@
 package com.dravozo.diary.functions.diary.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -117,6 +119,19 @@
      */
     private boolean mIsCover;
     private DiaryEntity mDiaryEntity;
+
+    /**
+     * Values as loaded in setData, compared in hasUnsavedChanges so that leaving the screen can
+     * warn about edits that were never saved.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    private String mOriginalCover;
+    private String mOriginalMoodId;
+    private long mOriginalCreateTime;
+    private List<Integer> mOriginalActivities = new ArrayList<>();
+    private List<String> mOriginalImagePaths = new ArrayList<>();
+    private Object mOriginalAudioTag;
     /**
      * How many more images the picker may return, set in onAdd as MAX_COUNT minus the images
      * already present.
@@ -280,6 +295,19 @@
             mLlAudioFile.setVisibility(View.GONE);
             mIvAudio.setVisibility(View.VISIBLE);
         }
+
+        // Remember what was loaded, so leaving the screen can tell whether anything was changed.
+        mOriginalTitle = mEtTitle.getText().toString();
+        mOriginalContent = mEtContent.getText().toString();
+        mOriginalCover = cover;
+        mOriginalMoodId = String.valueOf(mDiaryEntity.getMoodId());
+        mOriginalCreateTime = mDiaryEntity.getCreateTime();
+        mOriginalActivities = new ArrayList<>();
+        if (mDiaryEntity.getActivitiesList() != null) {
+            mOriginalActivities.addAll(mDiaryEntity.getActivitiesList());
+        }
+        mOriginalImagePaths = new ArrayList<>(mImagePaths);
+        mOriginalAudioTag = mIvAudioAction.getTag();
     }
 
     /**
@@ -674,6 +702,27 @@
         }
     }
 
+    /**
+     * Compares the current state with what setData loaded. Title and content are read from the
+     * fields, because the entity only receives them in save, and a failed save is still unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDiaryEntity == null) return false;
+        List<Integer> activities = new ArrayList<>();
+        if (mDiaryEntity.getActivitiesList() != null) {
+            activities.addAll(mDiaryEntity.getActivitiesList());
+        }
+        return !mEtTitle.getText().toString().equals(mOriginalTitle)
+                || !mEtContent.getText().toString().equals(mOriginalContent)
+                || !TextUtils.equals(mOriginalCover, mDiaryEntity.getCover())
+                || !TextUtils.equals(mOriginalMoodId, String.valueOf(mDiaryEntity.getMoodId()))
+                || mDiaryEntity.getCreateTime() != mOriginalCreateTime
+                || !mOriginalActivities.equals(activities)
+                || !mOriginalImagePaths.equals(mImagePaths)
+                || audioFile != null
+                || mIvAudioAction.getTag() != mOriginalAudioTag;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The picker's month is zero-based, hence the + 1. The time of day is taken from the
@@ -720,6 +769,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits live only in the entity until save, so leaving with changes asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，确定要放弃这些修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
